The pull-to-refresh header is meant to show its progress arc centred, but horizontal padding throws it off. Padding on the left pushes the arc too far right, padding on the right has no effect, and even equal padding on both sides leaves it off centre. The width the header asks for also ignores the arc and the side padding, so a parent that sets no width limit can end up with a header too narrow to show the arc. The arc should sit in the middle of the padded area and the header should ask for enough width for it. Headers without side padding in ordinary parents must look as they do today.

The horizontal position of the arc is worked out in onDraw, in the canvas.translate call. The x shift is getPaddingLeft() plus half of the measured width minus the drawable's intrinsic width. The spare width in that sum is taken from the whole view, as if there were no padding, and then the full left padding is added on top. getPaddingRight() does not appear at all. The formula is therefore right only when the left padding is zero and the right padding is zero too.

Numbers make this plain. Take a measured width of 200 and a drawable width of 40. With a left padding of 40 and no right padding, the present line gives 40 + (200 - 40) / 2 = 120, so the arc covers 120 to 160 and its centre is at 140. The padded area runs from 40 to 200 and its middle is 120. With 20 on both sides the present line gives 100 and a centre at 120, although the middle of the view and of the padded area is 100. So even symmetric padding, which should not move a centred thing at all, shifts it by the left padding.

The remedy is to subtract both side paddings from the measured width first, halve what is left after the drawable, and then add the left padding. The first example becomes 40 + (160 - 40) / 2 = 100, which puts the centre at 120. The second becomes 20 + (160 - 40) / 2 = 80, with the centre at 100. With no side padding the expression collapses to the one in use now, so 200 and 40 still give 80 and nothing moves for an unpadded header, rounding included.

The same blindness shows in measuring. onMeasure builds an exact height from the intrinsic height plus top and bottom padding, but passes the width spec straight to super.onMeasure. The platform's default measurement uses the suggested minimum width when the spec is unspecified, and that value knows only about an explicit minimum and the background. A plain header in such a parent measures 0 wide, and a 40 wide arc is then shifted by (0 - 40) / 2 = -20, which puts its left half outside the view. Correct centring alone cannot help there, because there is no room to centre in.

For that I override getSuggestedMinimumWidth to return the larger of the inherited value and the drawable's intrinsic width plus both side paddings. With padding of 20 and 10 the header then measures 70 wide in an unspecified parent and the arc lands at x = 20, exactly filling the space between the paddings. I prefer this to rewriting the width spec in onMeasure the way the height is rewritten. Forcing the width to the arc's size would stop the header from filling its parent, whereas the suggested minimum is ignored by the default measurement for exact and at-most specs. Taking the maximum keeps any larger minimum width somebody has set.

I considered putting the horizontal position into the drawable's bounds instead of shifting the canvas. onDraw already relies on bounds that start at 0,0, and moving them would depend on how MaterialProgressDrawable treats an offset when it rotates, which would have to be checked. Keeping the translation and correcting only its x value is the smaller step. I put the sum in a small private method, getDrawableLeft, so that onDraw reads simply and the explanation sits beside the arithmetic. It is evaluated at each draw, so it uses whatever padding is current.

A very narrow header needs no special case. With a width of 50, padding of 20 on each side and a 40 wide arc, the spare width is -30 and the shift is 20 - 15 = 5, so the arc spills evenly into both paddings. The vertical shift stays at getPaddingTop(). PtrMaterialFrameLayout creates the header with just a context and has a getHeader method returning that type, so outside code can probably set padding on it; anyone who has compensated for the offset by hand would see the arc move.

Tests should pin the x shift for no padding, left only, right only and equal padding, ideally expressed through the drawable's intrinsic width rather than a fixed 40. They should also measure the header with an unspecified width and expect the arc plus side padding, with an exact width and expect that width unchanged, and with a larger minimum width set and expect that minimum to win. The comments on the class, on onDraw and in onMeasure describe the old behaviour or formula, so they have to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
- * Pull-to-refresh header that draws a material progress arc, centred horizontally below its top
- * padding. While the header is pulled with status 2, onPositionChange grows the arc with the pull
+ * Pull-to-refresh header that draws a material progress arc, centred horizontally between its left
+ * and right padding and placed below its top padding.
+ * While the header is pulled with status 2, onPositionChange grows the arc with the pull
  * percentage. onRefreshBegin makes the arc fully opaque and starts spinning, and onRefreshPrepare
  * or onRefreshComplete stops it. The drawable asks for redraws through its callback, which
  * invalidateDrawable turns into invalidate on this view.
@@ -38,6 +39,16 @@
         progressDrawable.showBackground(false);
         progressDrawable.setColorSchemeColors(Color.argb(255, 0xff, 0x21, 0x10));
         progressDrawable.setCallback(this);
+    }
+
+    /**
+     * The x offset that centres the drawable between the left and right padding. The spare width is
+     * what remains of the measured width after both paddings and the drawable itself. It is
+     * negative when the drawable does not fit, and the drawable then overlaps both paddings evenly.
+     */
+    private int getDrawableLeft() {
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (contentWidth - progressDrawable.getIntrinsicWidth()) / 2;
     }
 
     @Override
@@ -87,15 +98,15 @@
 
     /**
      * The drawable's bounds start at 0,0, so the canvas is shifted to place it instead. The shift
-     * is the left padding plus the integer half of the spare width, and the top padding. For
-     * example, a measured width of 200, a drawable width of 40 and no padding give an x offset of
-     * (200 - 40) / 2 = 80.
+     * is the centred left edge from getDrawableLeft, and the top padding. For example, a measured
+     * width of 200 and a drawable width of 40 give an x offset of (200 - 40) / 2 = 80 without
+     * padding, and of 40 + (160 - 40) / 2 = 100 with a left padding of 40.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         int saveCount = canvas.save();
         progressDrawable.getBounds();
-        canvas.translate(getPaddingLeft() + (getMeasuredWidth() - progressDrawable.getIntrinsicWidth()) / 2, getPaddingTop());
+        canvas.translate(getDrawableLeft(), getPaddingTop());
         progressDrawable.draw(canvas);
         canvas.restoreToCount(saveCount);
     }
@@ -111,9 +122,18 @@
     }
 
     @Override
+    protected int getSuggestedMinimumWidth() {
+        // Room for the drawable and both side paddings, unless a larger minimum is already set.
+        // The default measurement falls back to this when the parent gives no width limit.
+        int drawableWidth = progressDrawable.getIntrinsicWidth() + getPaddingLeft() + getPaddingRight();
+        return Math.max(super.getSuggestedMinimumWidth(), drawableWidth);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is forced to the drawable's intrinsic height plus top and bottom padding,
-        // whatever the parent offered; width uses the default measurement.
+        // whatever the parent offered; width uses the default measurement, which takes
+        // getSuggestedMinimumWidth when the parent leaves the width unspecified.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(progressDrawable.getIntrinsicHeight() + getPaddingTop()
                 + getPaddingBottom(), MeasureSpec.EXACTLY));
     }
